When the player screen layout and this binding fall out of step, the failures are hard to diagnose. A missing view produces a message naming the id. A view of the wrong class produces only a bare ClassCastException at one of about forty casts, and it does not say which id caused it. A root of the wrong class fails the same way. When the nested label binding fails, nothing says that the error came from inside the label container, and none of these failures is logged.

Every type mismatch should name the id, the expected class and the class actually found. Failures should also be logged. The exception types and the order in which problems are reported must stay as they are.

The bind method walks a fixed sequence of ids under the root. Before each lookup it sets the local id, and each lookup runs inside its own null check. When a lookup returns null, control falls out of the whole nest to the bottom of the method. There the method resolves the id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is well instrumented because the id is tracked exactly for it. The lookups are written as casts, though, such as (SeekBar) ViewBindings.findChildViewById(view, R.id.player_seek_bar). When a view exists but is of a different class, the cast fails before the null check runs. The existing comment says so directly: the ClassCastException is "not report[ed]" by the id tracking. The root is handled the same way: (RelativeLayout) view, with no id and no context.

In practice the class mismatch is the likelier failure when someone edits the layout. A designer who turns a RelativeLayout button into a LinearLayout, or swaps a RobotoTextView for a RobotoBoldTextView, keeps the id, so the walk finds a view and the cast fails. The runtime message names the two classes but not the id. Several ids share a type, and there are runs of RelativeLayout and RobotoTextView lookups. From the message alone you cannot tell which of them is wrong. The stack trace points only at the large bind method.

My plan is a single ordered check of the declared types, run inside the walk. It uses two parallel tables. REQUIRED_IDS lists the ids in exactly the order the walk visits them, starting at player_about_end_container. REQUIRED_TYPES gives, at each position, the class the walk casts that view to. The plain-View entries (the two gradient sections and player_icon_operator) get View.class. They can never mismatch, but they must appear so the check stops where the walk would stop. The root is not looked up, so it gets the sentinel View.NO_ID. I place it between progress_loading_bar and videoView because that is where the walk performs the root cast.

The checker is checkViewTypes. For each entry it resolves the view, using the root itself for the sentinel. It returns quietly at the first null and otherwise tests type.isInstance(found). On a mismatch it builds a message naming the id (or "the layout root"), the expected class name and the actual class name. It logs the message with Log.e and throws a ClassCastException carrying it. Stopping at the first null matters for ordering. Today, a missing view ahead of a mistyped one yields the missing-view exception, and a mistyped view ahead of a missing one yields a ClassCastException. The check reproduces exactly that precedence. After a clean pass the walk runs unchanged, every cast in it is now known to succeed, and any null it meets still produces the existing NullPointerException.

Where the check is called also matters. I call it right after LabelLiveViewBinding.bind returns, not at the top of bind. If the label container's own children are broken, the nested bind throws before any later id is examined. A check placed before it would report a later type mismatch first and change which failure a caller sees. The label container itself is excluded from the tables because the walk has already found it by then.

I considered and rejected two other approaches. The first is to replace every cast in the walk with a checking helper call. That touches some forty deeply nested lines, each of which must stay aligned with the constructor's argument order, and it produces a much larger and riskier change to the method. The second is to wrap the whole nest in a try/catch for ClassCastException. That would require re-indenting the entire body. It also could learn which id failed only from the local id, which has already been set to the failing id before each lookup cast, so the catch would have to trust that ordering. The separate table leaves the walk's structure and the constructor call untouched.

The tables have a real cost: they duplicate the walk's order and types. If a future layout change adds a lookup to bind but not to the tables, nothing breaks; the new view simply gets the old bare-cast behaviour. If the two arrays drift in length or alignment, the check would compare against the wrong class. I document the pairing next to the arrays. A test should pin down that the two arrays have equal length and that their order matches the walk.

The nested label binding gets its own diagnostic. Its failures currently pass straight through, so a "Missing required view" message from inside the label container looks identical to one from the player layout. I wrap the call in a try/catch on RuntimeException. The catch logs with the resource name of label_live_container and rethrows the same exception object. Callers still see exactly the same type and message. The log line supplies the context. Java's definite-assignment rules accept declaring labelLiveBinding before the try, because the catch always throws.

The missing-view path also gains a log line. I compute the message once, pass it to Log.e under the TAG constant and throw the NullPointerException with that same string, so the thrown text is unchanged.

Here is one example with these lines. Suppose player_seek_bar is declared as a plain ProgressBar. Currently the walk passes every earlier id and then fails at the (SeekBar) cast with a runtime message that names the two classes and no id. With the new lines, checkViewTypes reaches position 21 and finds a ProgressBar where SeekBar is expected. It logs and throws a ClassCastException reading "Wrong class for view with ID: <package>:id/player_seek_bar: expected android.widget.SeekBar but found android.widget.ProgressBar".

A second example: player_seek_bar is absent altogether. The check returns at that entry without complaint. The walk then sets id to R.id.player_seek_bar, gets null and throws the same NullPointerException as today, "Missing required view with ID: <package>:id/player_seek_bar". The only difference is an error log line just before it.

For a root that is not a RelativeLayout, the sentinel entry reports "Wrong class for the layout root: expected android.widget.RelativeLayout but found …". It still throws a ClassCastException, as before. The comment at the root cast has to change, since it currently says the cast itself throws. The seekBar field comment also gains a note that the message now names the id and both classes.

The price is a second traversal of the same ids on every bind. Each findChildViewById call walks the view tree, so the lookups roughly double on the success path. bind probably runs once per activity creation through inflate, so this is minor next to inflating the layout, but I am noting it.

Tests should run where android.util.Log works, probably under Robolectric or on a device, because plain JVM stubs throw on Log calls. The tests should pin down four things: the type-mismatch message for a mistyped view, precedence when a missing view comes before a mistyped one and the reverse, the unchanged missing-view text, and that a label binding failure propagates as the same exception.

@@ -8,6 +8,7 @@
  */
 package com.zentevia.asiaplay.tv.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,105 @@
 
 public final class ActivityPlayerBinding {
 
+    private static final String TAG = "ActivityPlayerBinding";
+
+    /**
+     * Ids checked by checkViewTypes, in the order bind walks them after the label container. Each
+     * is paired with the class at the same position in REQUIRED_TYPES, so both arrays must keep
+     * the same length and order as the lookups in bind. View.NO_ID stands for the root itself,
+     * which bind casts between progress_loading_bar and videoView.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.player_about_end_container,
+            R.id.player_anchor_controls_section,
+            R.id.player_bottom_controls_section,
+            R.id.player_bottom_gradient_section,
+            R.id.player_click_to_end_btn,
+            R.id.player_click_to_end_btn_txt,
+            R.id.player_click_to_next_episode_btn,
+            R.id.player_click_to_next_episode_btn_txt,
+            R.id.player_cp_ic,
+            R.id.player_episode_img,
+            R.id.player_episode_txt,
+            R.id.player_icon_operator,
+            R.id.player_media_prefs_img,
+            R.id.player_media_prefs_section,
+            R.id.player_media_prefs_txt,
+            R.id.player_options_section,
+            R.id.player_play_next_img,
+            R.id.player_play_next_section,
+            R.id.player_play_next_txt,
+            R.id.player_seasons_episodes_section,
+            R.id.player_seek_bar,
+            R.id.player_seek_bar_and_options_section,
+            R.id.player_seek_bar_section,
+            R.id.player_skip_trail_btn,
+            R.id.player_skip_trail_btn_txt,
+            R.id.player_timeline_indicator_container,
+            R.id.player_timeline_indicator_live_indicator_img,
+            R.id.player_timeline_indicator_live_indicator_wording,
+            R.id.player_timeline_indicator_live_indicators,
+            R.id.player_timeline_indicator_time_indicator_already_display_time,
+            R.id.player_timeline_indicator_time_indicator_slash,
+            R.id.player_timeline_indicator_time_indicator_total_length,
+            R.id.player_timeline_indicator_time_indicators,
+            R.id.player_titles_section,
+            R.id.player_top_gradient_section,
+            R.id.program_sub_title,
+            R.id.program_title,
+            R.id.program_title_container,
+            R.id.progress_loading_bar,
+            View.NO_ID,
+            R.id.videoView
+    };
+
+    /**
+     * The class bind casts each entry of REQUIRED_IDS to; plain View entries accept any view.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RelativeLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            View.class,
+            RelativeLayout.class,
+            RobotoTextView.class,
+            RelativeLayout.class,
+            RobotoTextView.class,
+            ImageView.class,
+            ImageView.class,
+            RobotoBoldTextView.class,
+            View.class,
+            ImageView.class,
+            LinearLayout.class,
+            RobotoBoldTextView.class,
+            LinearLayout.class,
+            ImageView.class,
+            LinearLayout.class,
+            RobotoBoldTextView.class,
+            LinearLayout.class,
+            SeekBar.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            RobotoTextView.class,
+            LinearLayout.class,
+            ImageView.class,
+            RobotoBoldTextView.class,
+            RelativeLayout.class,
+            RobotoTextView.class,
+            RobotoTextView.class,
+            RobotoTextView.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            View.class,
+            RobotoTextView.class,
+            RobotoTextView.class,
+            LinearLayout.class,
+            ProgressBar.class,
+            RelativeLayout.class,
+            CPPlayerView.class
+    };
+
     /**
      * From R.id.player_about_end_container, cast to RelativeLayout in bind.
      */
@@ -114,8 +214,9 @@
     public final LinearLayout seasonsEpisodesSection;
 
     /**
-     * From R.id.player_seek_bar. A view of another class under that id makes the cast in bind
-     * throw ClassCastException instead of the missing-view exception.
+     * From R.id.player_seek_bar. A view of another class under that id makes bind throw
+     * ClassCastException instead of the missing-view exception, with a message naming the id, the
+     * expected class and the class found.
      */
     public final SeekBar seekBar;
 
@@ -284,11 +385,19 @@
         View labelLiveContainer = ViewBindings.findChildViewById(view, R.id.label_live_container);
         if (labelLiveContainer != null) {
             // The nested bind checks the label container's own children; any exception it throws
-            // passes straight out of this method before the remaining ids are checked.
-            LabelLiveViewBinding labelLiveBinding = LabelLiveViewBinding.bind(labelLiveContainer);
+            // is logged with the container's id and rethrown unchanged, before the remaining ids
+            // are checked.
+            LabelLiveViewBinding labelLiveBinding;
+            try {
+                labelLiveBinding = LabelLiveViewBinding.bind(labelLiveContainer);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind the nested label view under " + view.getResources().getResourceName(R.id.label_live_container), e);
+                throw e;
+            }
+            // Every cast below is checked first, so a view of the wrong class is reported with its
+            // id and both class names as a ClassCastException instead of failing at the bare cast.
+            checkViewTypes(view);
             id = R.id.player_about_end_container;
-            // Each cast below assumes the layout declares that class under the id. A different
-            // class throws ClassCastException at the cast, which the id tracking does not report.
             RelativeLayout aboutEndContainer = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.player_about_end_container);
             if (aboutEndContainer != null) {
                 id = R.id.player_anchor_controls_section;
@@ -408,8 +517,8 @@
                                                                                                                                                                     ProgressBar progressLoadingBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_loading_bar);
                                                                                                                                                                     if (progressLoadingBar != null) {
                                                                                                                                                                         // The root is cast here rather than looked up, and
-                                                                                                                                                                        // id is not updated for it; a root that is not a
-                                                                                                                                                                        // RelativeLayout throws ClassCastException.
+                                                                                                                                                                        // id is not updated for it; checkViewTypes has already
+                                                                                                                                                                        // reported a root that is not a RelativeLayout.
                                                                                                                                                                         RelativeLayout rootLayout = (RelativeLayout) view;
                                                                                                                                                                         id = R.id.videoView;
                                                                                                                                                                         // The last required view; bind builds the binding
@@ -465,9 +574,11 @@
         // id in the form package:id/entry, so a missing seek bar reads "Missing required view with
         // ID: <package>:id/player_seek_bar".
         String resourceName = view.getResources().getResourceName(id);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        Log.e(TAG, message);
         // Thrown as NullPointerException, an unchecked exception, so callers need no throws clause
         // and see it as a runtime failure.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message);
     }
 
     /**
@@ -492,6 +603,34 @@
     }
 
     /**
+     * Walks REQUIRED_IDS in bind's order and reports the first view whose class differs from the
+     * one bind casts it to, naming the id and both classes. It stops quietly at the first id with
+     * no view, leaving bind to raise the missing-view exception for it, so whichever problem bind
+     * would hit first is still the one reported.
+     */
+    private static void checkViewTypes(View view) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View found;
+            if (id == View.NO_ID) {
+                found = view;
+            } else {
+                found = ViewBindings.findChildViewById(view, id);
+            }
+            if (found == null) {
+                return;
+            }
+            Class<?> type = REQUIRED_TYPES[i];
+            if (!type.isInstance(found)) {
+                String name = id == View.NO_ID ? "the layout root" : "view with ID: " + view.getResources().getResourceName(id);
+                String message = "Wrong class for " + name + ": expected " + type.getName() + " but found " + found.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+        }
+    }
+
+    /**
      * Returns the layout root that bind received, which is the same object as rootLayout.
      */
     public RelativeLayout getRoot() {
